An avatar view that has once been shown with a ring or at a special size keeps them when the same view is later loaded for a user without either. In lists that reuse their rows, a plain avatar can therefore turn up ringed, inset and at the wrong size, depending on what the row held before. Every avatar load should show exactly what that call asks for: without a ring or size, the view returns to the background, padding and dimensions it had before. Size changes must also reliably reach the screen, and a look set by other code must be left alone.

I start from what loadUserHead does to the avatar view before it hands it to Glide. With avatarSize above 0 it writes the width and height of the layout params, and with withBorder and a borderWidth above 0 it sets a GradientDrawable oval as the background and pads all four sides by the border width. Neither condition has an else. A call that asks for no ring and no size leaves the view exactly as the last call left it.

That is harmless when a view is loaded once, but avatars are the typical content of reused rows. The chat rows of this program load their avatar without a border, while the knowledge detail page asks for one. Whether any single list mixes both kinds on one view today still has to be checked, but the method accepts both on the same view and gives a result that depends on history.

Take an avatar whose layout says 120 by 120 px, with no padding and no background. A first call with a border of 6 and an avatarSize of 144 makes it 144 by 144, padded by 6, with the ring behind it. A second call on that view with withBorder false and avatarSize 0 fails both conditions under the present lines, so the view stays 144 by 144, padded by 6 and ringed. The new user simply wears the previous one's ring.

There is a second, quieter weakness in the size branch. It assigns to the fields of the params object and stops there, and changing those fields does not by itself ask for a layout pass. When a ring is set in the same call, the new background or padding may trigger one by luck. When only the size is given, or the ring keeps its width, the new side may not appear until something else causes a layout.

The obvious short repair is an else branch that clears the background and sets the padding to 0. I reject it because it assumes that the layout gave the avatar neither. A view whose layout has 4 px of padding or a background of its own would lose them on its first plain load, which is a regression for callers that never use rings. For the size there is not even a plausible neutral value to fall back on, so the former values have to be remembered.

The next question is where to remember them. A tag on the view is tempting, but a plain setTag on an ImageView that Glide loads into collides with Glide's own use of the tag in some versions, and a keyed tag needs a resource id that this change would have to add elsewhere. A drawable subclass carrying the old values would cover the ring but not a call that sets only a size. I therefore keep a small AvatarStyle object per view in a WeakHashMap called AVATAR_STYLES.

Weak keys only help if the values do not hold the view. AvatarStyle stores numbers, the ring and the former background, and takes the view as a parameter of each method instead of keeping it. A Drawable refers to its view only through a weakly held callback, so the map should not keep a closed screen alive unless a custom background drawable does so itself. The map is not synchronized, which is acceptable because these calls change views and belong on the main thread.

An entry is created only when a call asks for a ring or a size. A view that is always loaded plain costs one lookup that finds nothing, and neither its background, its padding nor its params are touched, so such callers get what they get now. Once an entry exists, both applySize and applyRing run on every load of that view, with 0 meaning that the former look is wanted.

For the size, applySize first decides whether the dimensions now in the params are the ones it set itself, by comparing both sides with the remembered size. If they are not, the current values become the plain ones. Then it picks either the requested side or the plain dimensions, returns if nothing differs, and otherwise writes them and calls setLayoutParams, which does request a layout. In the example the second call finds 144 by 144, recognises it as its own, and puts 120 by 120 back.

Two styled calls in a row need care, because the second must not mistake the first one's look for the layout's. Going from 144 to 96 on that view, the comparison recognises 144, so the plain width stays at 120 and a later plain call restores 120, not 144. The ring follows the same rule: if the background is still the ring set by this class, the stored background and padding are kept while a new ring replaces it.

The identity check on the background also protects other code. If a caller puts its own background on the avatar after a ringed load, getBackground no longer returns the remembered ring, and a plain load then leaves both that background and the padding alone and merely forgets the ring. Likewise, if a caller has changed either dimension meanwhile, applySize takes the new dimensions as the plain ones instead of overwriting them with stale ones.

Order matters in two spots. On restoring, the background goes back first and the padding second, because setting a background drawable that has padding of its own can overwrite the padding of the view. And both methods run before the Glide request, as the present code does, since the size of the view and its padding decide how large the circle is made.

I keep building a new GradientDrawable for every ringed call instead of changing the stroke of the old one. That is what the present lines do, and I am not sure that every platform version recomputes the oval's inset when only the stroke width changes. The ring itself keeps its oval shape, its stroke of borderWidth in borderColor and its transparent fill, so a ringed avatar looks as it does now.

A test should load one view with a border of 6 and size 144, then plain, and expect 120 by 120, the original padding and the original background object. It should repeat this with a layout that has padding and a background, with two different styled calls before the plain one, and with a background set by the caller in between. A size-only call should leave the view with a layout requested. Any caller that loads a ringed avatar once and refreshes it through a plain load would now lose the ring; that follows from the request, but callers that refresh an avatar this way are worth checking.

@@ -1,8 +1,10 @@
 package com.ellevan.abcplus.utils;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -13,6 +15,9 @@
 import com.ellevan.abcplus.data.beans.UserInfoBean;
 import com.evratix.baseproject.base.ImageBean;
 import com.evratix.baseproject.widget.UserAvatarView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Image loading (Glide) and the rules on image sizes and types used by lists and viewers.
@@ -27,6 +32,12 @@
     public static final String GIF_MIME = "image/gif";
     public static final String VERIFY_TYPE_ORG = "org";
 
+    /**
+     * The avatars that were given a ring or a size, each with the look it had before. Used on the
+     * main thread only; an entry goes when its view does.
+     */
+    private static final Map<ImageView, AvatarStyle> AVATAR_STYLES = new WeakHashMap<>();
+
     private ImageUtils() {
     }
 
@@ -118,23 +129,24 @@
 
     /**
      * Shows a user's avatar cut to a circle, with the verified and member badges the user has.
-     * borderWidth > 0 rings it in borderColor; avatarSize > 0 sets the avatar's side in px.
+     * With withBorder, borderWidth > 0 rings it in borderColor; avatarSize > 0 sets the avatar's
+     * side in px. Both hold for this call only: without them the avatar gets back the background,
+     * padding and size it had before an earlier call changed them, so a reused list row never
+     * shows the look of the user before.
      */
     public static void loadUserHead(UserInfoBean user, UserAvatarView view, boolean withBorder, int borderWidth,
                                     int borderColor, int avatarSize, boolean hideBadges) {
         if (view == null) return;
         ImageView avatar = view.getIvAvatar();
-        if (avatarSize > 0 && avatar.getLayoutParams() != null) {
-            avatar.getLayoutParams().width = avatarSize;
-            avatar.getLayoutParams().height = avatarSize;
-        }
-        if (withBorder && borderWidth > 0) {
-            GradientDrawable ring = new GradientDrawable();
-            ring.setShape(GradientDrawable.OVAL);
-            ring.setStroke(borderWidth, borderColor);
-            ring.setColor(Color.TRANSPARENT);
-            avatar.setBackground(ring);
-            avatar.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        boolean ringed = withBorder && borderWidth > 0;
+        AvatarStyle style = AVATAR_STYLES.get(avatar);
+        if (style == null && (ringed || avatarSize > 0)) {
+            style = new AvatarStyle();
+            AVATAR_STYLES.put(avatar, style);
+        }
+        if (style != null) {
+            style.applySize(avatar, avatarSize);
+            style.applyRing(avatar, ringed ? borderWidth : 0, borderColor);
         }
         String url = user == null || user.getAvatar() == null ? null : user.getAvatar().getUrl();
         Glide.with(view.getContext())
@@ -169,4 +181,66 @@
                                                        int borderColor, int avatarSize, boolean hideBadges) {
         loadUserHead(user, view, true, borderWidth, borderColor, avatarSize, hideBadges);
     }
+
+    /**
+     * The ring and size set on one avatar, with the values found there before. It must not keep
+     * the view itself, or the view would never leave AVATAR_STYLES.
+     */
+    private static final class AvatarStyle {
+        private int size;
+        private int plainWidth;
+        private int plainHeight;
+        private GradientDrawable ring;
+        private Drawable plainBackground;
+        private int plainLeft;
+        private int plainTop;
+        private int plainRight;
+        private int plainBottom;
+
+        /** Makes the avatar newSize px wide and high; 0 gives it its former size back. */
+        void applySize(ImageView avatar, int newSize) {
+            ViewGroup.LayoutParams params = avatar.getLayoutParams();
+            if (params == null) return;
+            boolean sizedHere = size > 0 && params.width == size && params.height == size;
+            if (!sizedHere) {
+                plainWidth = params.width;
+                plainHeight = params.height;
+            }
+            size = Math.max(0, newSize);
+            int width = size > 0 ? size : plainWidth;
+            int height = size > 0 ? size : plainHeight;
+            if (params.width == width && params.height == height) return;
+            params.width = width;
+            params.height = height;
+            avatar.setLayoutParams(params);
+        }
+
+        /** Rings the avatar; a width of 0 gives it its former background and padding back. */
+        void applyRing(ImageView avatar, int width, int color) {
+            boolean ringedHere = ring != null && avatar.getBackground() == ring;
+            if (width <= 0) {
+                if (ringedHere) {
+                    // the background first: one with its own padding would overwrite the view's
+                    avatar.setBackground(plainBackground);
+                    avatar.setPadding(plainLeft, plainTop, plainRight, plainBottom);
+                }
+                ring = null;
+                plainBackground = null;
+                return;
+            }
+            if (!ringedHere) {
+                plainBackground = avatar.getBackground();
+                plainLeft = avatar.getPaddingLeft();
+                plainTop = avatar.getPaddingTop();
+                plainRight = avatar.getPaddingRight();
+                plainBottom = avatar.getPaddingBottom();
+            }
+            ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setStroke(width, color);
+            ring.setColor(Color.TRANSPARENT);
+            avatar.setBackground(ring);
+            avatar.setPadding(width, width, width, width);
+        }
+    }
 }
